While an OTP countdown is running, the back button is disabled whenever the IS_RESET_PASSWORD_FLEXIBILITY_ENABLED remote flag is on, and the code that creates the countdown handler has no say in it. A flow where the user should be free to leave the screen while waiting can only get that by turning the flag off for everyone. Let whoever creates a countdown handler choose to keep the back button usable for the whole countdown, whatever the flag says. Handlers created the way they are today must behave exactly as before, and the event-sending kind must not change.

For classId 0 the handler takes each new CountDownState and writes it into the screen state together with a back-button value, z. That value hangs on one question: is IS_RESET_PASSWORD_FLEXIBILITY_ENABLED on? If it is, an unfinished countdown gives true and the button is disabled; if it is off, z is false. The constructor takes only the OtpVerificationHandler and the kind, so nothing a creator passes can influence this. The flag is remote and shared, which makes it the wrong tool for exempting one flow: switching it off lifts the lock wherever this handler is used, and probably affects other code that reads the same flag.

The choice belongs to the object, fixed when it is built, so I add a public final boolean, canLockBack, next to classId and handler, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true, so present callers compile unchanged and still let the flag decide. I considered giving a new classId value this meaning, but every value other than 0 already selects the event-sending kind, so claiming one would silently change what a caller passing that number gets. A separate boolean avoids that collision.

In invoke, the condition becomes canLockBack and the flag together. I put canLockBack first so that a handler that may never lock does not ask for the flag at all, since its answer could not matter. For handlers built with two arguments the first operand is always true, so the flag is read exactly as it is now. The option can only remove a lock, never add one: passing true with the flag off still leaves the button enabled. The name says "can" for that reason, and the constructor comment says that true still needs the flag.

Take a CountDownState with finished = false and the flag on. Under the present lines z is true, and shouldDisableBackBtn is written as true. Under the new lines a handler built with two arguments, or with true as the third, gives the same result, while one built with false gives z = false and leaves the button usable. With finished = true and the flag on, z is false today and stays false in every variant, because there is nothing left to wait for.

There is one subtlety in the write to the state. Mask 13 leaves bit 16 clear, so z always replaces shouldDisableBackBtn rather than leaving the old value alone. A handler with canLockBack false therefore releases a lock that is already in the state when its next countdown value arrives. I could set bit 16 for that case and keep whatever was there, but then a lock left by an earlier handler could outlive the countdown, which defeats the purpose of the option. Writing false also matches what happens today with the flag off. I keep the mask and extend the comment beside it, because the effect is easy to miss.

The other kind of handler sends its event and ignores its argument, so canLockBack has no meaning there. I don't reject the combination; the field comment simply says that the value is read only for classId 0. The comment above the condition also has to change, since it presently names the flag as the sole reason for z being true, and the header should mention the option so that a reader choosing a constructor finds it.

A test should pin the unfinished countdown with the flag on for both constructors: disabled with two arguments, enabled with false as the third. It should also start from a state whose shouldDisableBackBtn is true and check that the opted-out handler clears it while the new countdown still lands in the state. A last case passes true with the flag off and expects the button to be enabled, so that nobody later reads the option as forcing a lock.

@@ -2,6 +2,9 @@
  * Handles two kinds of OTP callbacks, chosen by classId. For 0 it applies a new countdown state to
  * the screen state; for any other value it sends an ActionLambda(19) event through the handler's
  * state holder and ignores its argument.
+ *
+ * A countdown handler may disable the back button while the countdown runs. Pass false for
+ * canLockBack to build one that always leaves the back button enabled.
  */
 package app.core;
 
@@ -15,10 +18,27 @@
     private static int secondaryCounter;
     public final int classId;
     public final OtpVerificationHandler handler;
+    // When false, the back button stays enabled during the countdown, whatever the remote flag
+    // says. Only read for classId 0.
+    public final boolean canLockBack;
 
+    /**
+     * Creates a handler that lets the remote flag decide whether a countdown locks the back button.
+     */
     public OtpErrorHandler(OtpVerificationHandler otpVerificationHandler, int i) {
+        this(otpVerificationHandler, i, true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice about the back button.
+     *
+     * @param canLockBack false to keep the back button enabled during the countdown; true to lock
+     *                    it, which still needs the remote flag to be on
+     */
+    public OtpErrorHandler(OtpVerificationHandler otpVerificationHandler, int i, boolean canLockBack) {
         this.classId = i;
         this.handler = otpVerificationHandler;
+        this.canLockBack = canLockBack;
     }
 
     @Override
@@ -32,10 +52,11 @@
             OtpVerificationHandler otpVerificationHandler = this.handler;
             FeatureFlagChecker featureFlagChecker = (FeatureFlagChecker) otpVerificationHandler.featureFlags;
             boolean z;
-            // With IS_RESET_PASSWORD_FLEXIBILITY_ENABLED on, the back button is disabled while the
-            // countdown is unfinished (finished = false gives z = true); with the flag off, z
-            // stays false.
-            if (featureFlagChecker.isEnabled(FirebaseFlag.IS_RESET_PASSWORD_FLEXIBILITY_ENABLED)) {
+            // With canLockBack set and IS_RESET_PASSWORD_FLEXIBILITY_ENABLED on, the back button is
+            // disabled while the countdown is unfinished (finished = false gives z = true); if
+            // either is off, z is false. The flag is not read when canLockBack is false.
+            if (this.canLockBack
+                    && featureFlagChecker.isEnabled(FirebaseFlag.IS_RESET_PASSWORD_FLEXIBILITY_ENABLED)) {
                 int i2 = secondaryCounter + 65;
                 primaryCounter = i2 % 128;
                 if (i2 % 2 == 0) {
@@ -57,6 +78,7 @@
             StateHolder stateHolder = otpVerificationHandler.stateHolder;
             // Mask 13 sets bits 4 and 8, so the two false arguments are ignored and the loading
             // and auth-error flags are kept; bit 16 is clear, so z becomes shouldDisableBackBtn.
+            // With canLockBack false this also releases a lock that is already in the state.
             stateHolder.state.setValue(OtpViewState.copy((OtpViewState) stateHolder.currentState(), countDownState, false, false, z, 13));
         }
         return Unit.INSTANCE;
